The platform interface declarations are noisy and inconsistent, which makes the list of operations harder to scan and review. Every method repeats a `public` modifier that an interface member already has implicitly. The later members are indented with spaces while the rest use tabs. The first `changeDateTime` overload names its id `sericeId` instead of `serviceId`, and the file ends with stray whitespace-only lines. The interface should read as one uniform list of signatures, while implementations and callers keep working exactly as they do now.

This interface only declares signatures. It is the contract a platform backend fulfils for the work engine, and the service interface hands it out through `getPlatformInterface()`. Each of its roughly thirty members is written as `public ...`. In a Java interface every abstract method is already public, and it cannot be anything else, so the modifier adds nothing but width. It also suggests that visibility is a choice here, which it is not. Dropping it shortens each line and lets the return types line up at the left margin, where a reader scans for them.

The second weakness is the mixed indentation. Most members start with a tab. The javadoc on `getNotificationMailID`, that method itself, and the two timestamp methods `getWorkingHourTimeStamp` and `getInBetweenTimeStamp` start with eight spaces. In an editor with a different tab width these lines jump out of alignment. The file also ends with a line of spaces and a line holding one tab before the closing brace, and `removeUserFromOrg` carries a trailing space after its semicolon. None of this matters to the compiler, but it is clutter. Whitespace-aware tooling will keep flagging it until someone cleans it up once.

The third is the parameter name `sericeId` on the four-argument `changeDateTime`. Every other member with a service id parameter, including the five-argument overload just below it, calls this parameter `serviceId`. Parameter names in an interface are not part of the method's signature. Implementations choose their own names, and callers pass arguments by position, so renaming it to `serviceId` is safe. It also stops the javadoc-generated docs from showing a misspelled name.

I consider a deeper reshaping, such as replacing the raw `List` and `Map` types in `changeDateTime`, `getRecordIds` and the timestamp methods with parameterised ones. That would change the types that implementations override and callers pass. It risks new unchecked warnings or mismatches elsewhere in the program, and it is not a simplification of this file alone. I also leave the method order and the two `changeDateTime` overloads as they are, because the javadoc above them describes them as a pair, "this one" and "the next". The same holds for the comment that calls `getNotificationMailID` and `getRecordIds` the only methods declaring a checked `Exception`. Those two must stay adjacent and keep their `throws Exception` clauses, and they do. The comment on `getVariableValue` about the primitive `long userId` stays accurate too, because I keep that parameter type.

Everything observable stays the same. Take a caller that does `getPlatformInterface().changeDateTime(7L, "2024-01-01 10:00", "12345", Boolean.TRUE)`. Today that call resolves to the overload declared as `public String changeDateTime(Long sericeId, String dateTime, String userZUID, Boolean isTimeIncluded)`. Afterwards it resolves to `String changeDateTime(Long serviceId, String dateTime, String userZUID, Boolean isTimeIncluded)`. The erased signature, the return type and the implicit public visibility are identical, so the same implementation method runs with the same arguments. A call to `getNotificationMailID(3L, "x")` still has to handle `Exception`, because the `throws` clause is kept word for word.

Implementing classes need no change. Each of them already declares its overrides `public`, as it must, and an override of an implicitly public interface method is satisfied exactly as before. No member gains a default body, becomes static, or changes type, so no implementation suddenly inherits behaviour it did not have.

A test for this does not need new behaviour checks. Compiling the existing implementations and the service interface against the tidied contract is the meaningful check. A reflection-based assertion could confirm that every declared method of `PlatformInterface` is still public and abstract. It could also confirm that there are still two `changeDateTime` methods, with four and five parameters, and that exactly `getNotificationMailID` and `getRecordIds` list `Exception` among their exception types. That pins down that the cleanup leaves the contract intact.

@@ -20,46 +20,44 @@
  */
 public interface PlatformInterface {
 	
-	public List<Map<String, Object>> getPlatformPlanDetails(Long serviceId, String currCode);
-	public List<Map<String, Object>> getPlatformFeatureDetails(Long serviceId);
-	public Map<String, Object> getPlatformCurrentAccountDetails(Long serviceId);
-	public List<Map<String, Object>> getPlatformCurrentAccountUserDetails(Long serviceId, String role);
-	public Map<String, Object> addPlatformUser(Long serviceId, Map<String, Object> params);
-	public List<Map<String, Object>> getPlatformCurrentAccountCustomerDetails(Long serviceId);
-	public Map<String, Object> addPlatformCustomer(Long serviceId, Map<String, Object> params);
-	public String setCustomDomain(Long serviceId, String customDomain);
-	public String changePortalName(Long serviceId, String portalName);
-	public String removeCustomDomain(Long serviceId);
-	public String updateUsers(Long serviceId, List<String> zuids, String addons);
-	public String deleteUsers(Long serviceId, List<String> zuids);
-	public String notifyUsers(Long serviceId, List<String> zuids, Map<String, Object> ntfParams);
-	public Map<String,String> createPaymentPage(Long serviceId, Map<String, Object> params);
-	public Object getSubscription(Long serviceId);
-	public List<Map<String, Object>> getPlatformWorkspaces(Long serviceId, String zuid);
-	public Map<String, Long> getallOrgs(Long serviceId, Long zuid);
-	public String triggerEmail(Long serviceId, String email, Map<String, Object> emailContent, String bulkTransId, Map<String, String> from);
-	public Map<String, String> getUserInfo(String zuid);
+	List<Map<String, Object>> getPlatformPlanDetails(Long serviceId, String currCode);
+	List<Map<String, Object>> getPlatformFeatureDetails(Long serviceId);
+	Map<String, Object> getPlatformCurrentAccountDetails(Long serviceId);
+	List<Map<String, Object>> getPlatformCurrentAccountUserDetails(Long serviceId, String role);
+	Map<String, Object> addPlatformUser(Long serviceId, Map<String, Object> params);
+	List<Map<String, Object>> getPlatformCurrentAccountCustomerDetails(Long serviceId);
+	Map<String, Object> addPlatformCustomer(Long serviceId, Map<String, Object> params);
+	String setCustomDomain(Long serviceId, String customDomain);
+	String changePortalName(Long serviceId, String portalName);
+	String removeCustomDomain(Long serviceId);
+	String updateUsers(Long serviceId, List<String> zuids, String addons);
+	String deleteUsers(Long serviceId, List<String> zuids);
+	String notifyUsers(Long serviceId, List<String> zuids, Map<String, Object> ntfParams);
+	Map<String,String> createPaymentPage(Long serviceId, Map<String, Object> params);
+	Object getSubscription(Long serviceId);
+	List<Map<String, Object>> getPlatformWorkspaces(Long serviceId, String zuid);
+	Map<String, Long> getallOrgs(Long serviceId, Long zuid);
+	String triggerEmail(Long serviceId, String email, Map<String, Object> emailContent, String bulkTransId, Map<String, String> from);
+	Map<String, String> getUserInfo(String zuid);
 	/**
 	 * Two overloads share this name and differ in arity: this one takes four arguments including a
 	 * user ZUID, and the next takes five including a List.
 	 */
-	public String changeDateTime(Long sericeId, String dateTime, String userZUID, Boolean isTimeIncluded);
-	public String changeDateTime(Long serviceId,String dateTime,String matrix,Boolean stringConverter, List timeString);
-	public Map<String,String> getTransactionDetails(Long serviceId);
-	public Map<String, String> revokeConnection(String userZuid, String serviceFlag);
-        /**
-         * This method and the next are the only ones that declare a checked Exception, so callers
-         * must catch or rethrow it.
-         */
-        public String getNotificationMailID(Long componentId, String data) throws Exception;
-	public Map<Object, Object> getRecordIds(String fieldName, String variableName, Map recordContext, ExecutionReferencer referencer) throws Exception;
+	String changeDateTime(Long serviceId, String dateTime, String userZUID, Boolean isTimeIncluded);
+	String changeDateTime(Long serviceId,String dateTime,String matrix,Boolean stringConverter, List timeString);
+	Map<String,String> getTransactionDetails(Long serviceId);
+	Map<String, String> revokeConnection(String userZuid, String serviceFlag);
+	/**
+	 * This method and the next are the only ones that declare a checked Exception, so callers
+	 * must catch or rethrow it.
+	 */
+	String getNotificationMailID(Long componentId, String data) throws Exception;
+	Map<Object, Object> getRecordIds(String fieldName, String variableName, Map recordContext, ExecutionReferencer referencer) throws Exception;
 	/**
 	 * userId is a primitive long, so unlike the boxed ids elsewhere it cannot be passed as null.
 	 */
-	public Object getVariableValue(long userId, String recordId, SpecialVariableFactory specialVariableObj);
-	public Map<String, String> removeUserFromOrg(String zuid); 
-        public List getWorkingHourTimeStamp(Map<String, Object> planOrAccountDetails, Long startTimeMillis, Long endTimeMillis, Long currUserZUID);
-        public List getInBetweenTimeStamp(Long startTimeStamp, Long endTimeStamp, Long zuId);
-        
-	
+	Object getVariableValue(long userId, String recordId, SpecialVariableFactory specialVariableObj);
+	Map<String, String> removeUserFromOrg(String zuid);
+	List getWorkingHourTimeStamp(Map<String, Object> planOrAccountDetails, Long startTimeMillis, Long endTimeMillis, Long currUserZUID);
+	List getInBetweenTimeStamp(Long startTimeStamp, Long endTimeStamp, Long zuId);
 }
